The book list can only be browsed section by section. With many books across several sections, finding one by name means expanding groups and scrolling through them. The screen needs a way to narrow the list to books whose name or description contains some typed text. Matching should ignore case, and clearing the text should bring back every book. Positions handed back from the list, for example in click handling, must keep pointing at the book that is actually shown in that row. Sections stay in their order. Behaviour with no filter set must not change.

Today the adapter maps a group position to a section name through groupNames. It then reads the children straight from booksByGroup. getChild indexes the stored list directly inside a try that prints and returns null on any failure. getChildrenCount returns the stored list's size with no guard. Every book in every section is always listed, and nothing lets the activity narrow that.

The activity already casts the result of adapter.getChild(groupPosition, childPosition) to BookEntity when a row is clicked. So any narrowing has to happen inside the adapter, in the same place both getChild and getChildrenCount read from. If the activity built filtered copies and passed them to setData, it would lose the documented behaviour that setData keeps the caller's own collections so later changes show on the next redraw. I would rather keep those collections untouched and apply the filter on read.

I plan one private helper that returns the visible list for a group position. With no filter it returns the stored list itself, so the unfiltered path reads exactly what it reads now. With a filter it builds a new list of the books whose name or description contains the filter text. Both getChild and getChildrenCount go through it. getChildId and getChildView already go through getChild, so the id, the rendered row and the click lookup all agree on which book sits at a position. hasStableIds already returns false, so positions shifting when the filter changes is acceptable to the list view.

A public setFilter takes the text. It trims it and lowercases it with the default locale. Null, empty or whitespace-only text is stored as null, which means no filter. Like setData, it then calls notifyDataSetChanged inside the same IllegalStateException guard. Matching lowercases name and desc the same way and checks contains. A null desc simply does not match, since the existing row code already treats an empty or null description as normal. Both fields are probably Strings, given how they are used.

Edge cases keep the current behaviour. If a section name has no list in booksByGroup, the helper returns null. getChild still hits a NullPointerException inside its try and answers null, and getChildrenCount still throws as before. A section with no matching books keeps its header and reports zero children. That keeps group positions identical to groupNames, so getGroup and getGroupId are unaffected.

Recomputing the filtered list on each call costs a pass over one section per getChild. Book sections are small, and caching would need invalidation whenever the caller mutates its collections, which is exactly the case setData promises to support. I keep it simple. The class header comment says the lists become the children, so I add that they are narrowed by the filter text when one is set. I also need an import for java.util.Locale.

Take a section "CET" holding "CET4 Core" with desc "Basic vocabulary" and "CET6 Advanced" with a null desc. Today getChildrenCount gives 2, and getChild(0, 1) gives CET6 Advanced. After setFilter("core"), the count is 1, getChild(0, 0) is CET4 Core, and getChild(0, 1) fails inside the try and returns null. setFilter("VOCAB") also keeps CET4 Core, through its description. setFilter("   ") or setFilter(null) brings back both books, in their original order.

A test should pin down several things. Without a filter, counts and children equal the stored lists. Matching ignores case and covers both name and description. Clearing the filter restores everything. Positions from getChild match the filtered order. Changes the caller makes to its map after setData still show up under an active filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of books grouped into named sections. groupNames gives the section
- * order and also the keys into booksByGroup, whose lists become the children; setData supplies
+ * order and also the keys into booksByGroup, whose lists become the children, narrowed to the
+ * books matching the filter text when one is set; setData supplies
  * both. Each child row shows the book's name, description, and unit and card counts. It also shows
  * an icon for whether its word database is downloaded, and a label marking the book being learned
  * or its purchase cost.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class BookListAdapter extends BaseExpandableListAdapter {
 	
@@ -35,6 +37,11 @@
 	 */
 	private LinkedHashMap<String, ArrayList<BookEntity>> booksByGroup = new LinkedHashMap<String, ArrayList<BookEntity>>();
 	private ArrayList<String> groupNames = new ArrayList<String>();
+	/**
+	 * Lowercased text a book's name or description must contain to be listed; null lists every
+	 * book.
+	 */
+	private String filterText = null;
 
 	public BookListAdapter(Activity ac) {
 		activity = ac;
@@ -53,13 +60,43 @@
 		}
 	}
 
+	public void setFilter(String text) {
+		// Compared without regard to case; null, empty or blank text lists every book again.
+		String trimmed = text == null ? null : text.trim();
+		this.filterText = TextUtils.isEmpty(trimmed) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		try {
+			this.notifyDataSetChanged();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private ArrayList<BookEntity> getVisibleBooks(int groupPosition) {
+		ArrayList<BookEntity> all = booksByGroup.get(groupNames.get(groupPosition));
+		// Without a filter the caller's own list is returned, so its later changes still show.
+		if (filterText == null || all == null) {
+			return all;
+		}
+		ArrayList<BookEntity> visible = new ArrayList<BookEntity>();
+		for (BookEntity book : all) {
+			if (containsFilter(book.name) || containsFilter(book.desc)) {
+				visible.add(book);
+			}
+		}
+		return visible;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		try {
-			String keyStr = groupNames.get(groupPosition);
 			// Any failure, such as an out-of-range position or a section with no list, is printed
 			// and answered with null.
-			return booksByGroup.get(keyStr).get(childPosition);
+			return getVisibleBooks(groupPosition).get(childPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,8 +198,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String keyStr = groupNames.get(groupPosition);
-		return booksByGroup.get(keyStr).size();
+		return getVisibleBooks(groupPosition).size();
 	}
 
 	@Override
